The LED window only offers five separate checkboxes, so turning all LEDs on or off at once takes five clicks and five separate toggles on the serial line. I would like one extra checkbox labelled "Alle LEDs" below the others. Checking it should switch pins 8 to 12 on, unchecking it should switch them off, and the five individual boxes should show the new state. The extra box should also stay honest: it appears checked exactly when all five LEDs are on, however they got there. The two-byte pin/value messages the Arduino expects must not change.

Right now the constructor builds five JCheckBox objects, cb8 to cb12, places them at y positions 10 to 130 in a frame with null layout, and registers the instance as ActionListener on each. actionPerformed compares the event source against each box by reference and calls writeToArduino with the pin number and 1 or 0 depending on isSelected. writeToArduino sends two bytes per toggle, pin then value. There is no way to act on all LEDs together; a user who wants everything dark after testing has to uncheck each box individually.

The wanted option is a sixth checkbox, cbAlle, with the text "Alle LEDs". It fits the existing pattern exactly: a field next to the others, a block in the constructor that sets bounds, text, adds it to the frame and registers the listener, and a branch in actionPerformed keyed on the event source. The last existing box sits at y 130 with height 30, so the new one goes at y 160. The frame is currently 200 pixels high including the title bar, which leaves no room, so its height becomes 240 in the setBounds call.

For the action itself I take the state of cbAlle, turn it into 1 or 0 the same way the other branches do, and walk over an array of the five boxes in pin order. For each box I call setSelected with the new state and then writeToArduino with pin 8 plus the array index. The pins are consecutive from 8 to 12, so 8 + i reproduces them without a second array. I send the value for every pin, not only for boxes whose state actually changes. That costs a few redundant bytes, but it guarantees the Arduino ends up in the state the window shows even if the board had been reset and lost track of earlier toggles.

One thing I have to be sure of is that setSelected does not feed back into actionPerformed. On a JCheckBox, setSelected fires item and change events but not an ActionEvent; action events come from user clicks or doClick. So setting the five boxes programmatically does not trigger their own branches, and each pin is written exactly once per click on cbAlle. The listener stays an ActionListener and no ItemListener is needed.

The second half is keeping cbAlle truthful when the user toggles single boxes. After the try/catch in actionPerformed I set cbAlle to the conjunction of the five isSelected values, computed in a small helper so the condition is readable. This runs for every event source, including cbAlle itself, where it simply confirms the state just applied. Because it sits after the catch, it also runs when a write failed, which matters for the next point.

Error handling stays as it is: a SerialPortException is caught and printed, and nothing is rolled back. With the new branch there is one new consequence. Because each box is set before its write, a failure while switching on pin 9 leaves cb8 and cb9 checked while cb10 to cb12 keep their previous state, since the exception leaves the loop. The recomputation after the catch then unchecks cbAlle if not all five are on, so the window at least does not claim all LEDs are lit. The comment in the catch block currently says the checkbox keeps its new state; I extend it to mention that the remaining pins are skipped after a failure in the "Alle LEDs" case. The header comment describing five boxes also becomes false and needs a sentence about the sixth one.

An example with the port open and all boxes unchecked: today, switching all LEDs on takes five clicks and prints "8 1" through "12 1" one click at a time. With the new box, a single click on "Alle LEDs" checks all five boxes and sends ten bytes, 8 1 9 1 10 1 11 1 12 1, printing five lines. If the user then unchecks LED 10, the existing branch sends 10 0 exactly as before, and cbAlle becomes unchecked because not all five are on. Checking LED 10 again sends 10 1 and cbAlle becomes checked again without any extra serial traffic.

Everything callers rely on stays: the no-argument constructor, main, writeToArduino and the existing field names are unchanged, and the test that calls Checkbox.main with an empty argument array still just builds the window and tries to open COM3. The initial state is consistent too, since all six boxes start unchecked and no LED is assumed on. The byte protocol to the board is untouched; the new box only produces the same pin/value pairs the single boxes produce.

A test could pin down the synchronisation without a serial port by driving the boxes directly: calling setSelected on all five and then triggering actionPerformed with one of them as source should leave cbAlle checked, and unchecking one should clear it. With a port present, a click on cbAlle should produce exactly five writeToArduino calls with pins 8 to 12 in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with five checkboxes labelled LED 8 to LED 12 and reports each toggle over serial
- * port COM3 at 9600 baud, 8 data bits, 1 stop bit, no parity. The constructor builds the window,
+ * port COM3 at 9600 baud, 8 data bits, 1 stop bit, no parity. A sixth checkbox "Alle LEDs" switches
+ * all five pins together and is shown checked whenever all five LEDs are on. The constructor builds the window,
  * registers this object as listener of every box and makes the window visible before opening the
  * port. If opening fails, the constructor throws and main prints the error. actionPerformed maps
  * the clicked box to its pin and hands pin and state to writeToArduino.
@@ -23,6 +24,8 @@
 
 	//unsere 5 Checkbox Namen
 	JCheckBox cb8, cb9, cb10, cb11, cb12;
+	//Checkbox, die alle LEDs gemeinsam schaltet
+	JCheckBox cbAlle;
 	/**
 	 * Assigned only at the end of the constructor; writeToArduino writes through it.
 	 */
@@ -32,7 +35,7 @@
 	{
 		//Fensterparameter festlegen
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.setBounds(100, 100, 200, 200);
+		frame.setBounds(100, 100, 200, 240);
 		frame.setTitle("Checkbox steuert LED");
 		frame.setLayout(null); //kein LayoutManager, die Positionen werden mit setBounds festgelegt
 
@@ -69,6 +72,12 @@
 		frame.add(cb12);
 		cb12.addActionListener(this);
 
+		cbAlle = new JCheckBox();
+		cbAlle.setBounds(10, 160, 100, 30);
+		cbAlle.setText("Alle LEDs");
+		frame.add(cbAlle);
+		cbAlle.addActionListener(this);
+
 		//Fenster sichtbar schalten
 		frame.setVisible(true);
 
@@ -83,6 +92,15 @@
 		try {
 			// The source is compared by reference. The new selection becomes 1 or 0, so checking
 			// LED 10 sends 10 and then 1.
+			if(e.getSource()==cbAlle) {
+				// setSelected loest kein ActionEvent aus, daher wird jeder Pin genau einmal gesendet
+				int wert = cbAlle.isSelected()==true ? 1 : 0;
+				JCheckBox[] boxen = { cb8, cb9, cb10, cb11, cb12 };
+				for(int i = 0; i < boxen.length; i++) {
+					boxen[i].setSelected(cbAlle.isSelected());
+					writeToArduino(8 + i, wert);
+				}
+			}
 			if(e.getSource()==cb8) {
 				if(cb8.isSelected()==true)
 					{ writeToArduino(8, 1); }
@@ -114,9 +132,19 @@
 					{ writeToArduino(12, 0); }
 			}
 		} catch (SerialPortException e2) {
-			// A failed write is only printed, and the checkbox keeps its new state.
+			// A failed write is only printed, and the checkbox keeps its new state. With "Alle LEDs"
+			// the remaining pins are skipped after a failed write.
 			e2.printStackTrace();
 		}
+		// "Alle LEDs" zeigt an, ob gerade alle fünf LEDs an sind
+		cbAlle.setSelected(alleAn());
+	}
+
+	// true, wenn alle fünf LED-Checkboxen ausgewählt sind
+	boolean alleAn()
+	{
+		return cb8.isSelected() && cb9.isSelected() && cb10.isSelected()
+			&& cb11.isSelected() && cb12.isSelected();
 	}
 	// Pin und Wert an den Arduino senden
 	public void writeToArduino(int port, int wert) throws SerialPortException
